Each time the game updates, the private copy of its native libraries is rebuilt into a new per-build directory, but the directory for the previous build is never deleted. Staging directories left by interrupted runs for an older build also stay. Only an explicit clear removes them. Each stale copy can hold up to 256 MiB, so they pile up, and the free-space check before copying counts them as used. Stale copies should be reclaimed automatically, before and after a preparation and during the lifecycle cleanup. This must never happen while a holder or a replay process might still be reading them.

Prepared copies live under a root directory, one subdirectory per build, named by the install entry's baseId. prepare builds a new copy in a directory named baseId plus ".staging" and renames it into place. Before that rename it deletes only the directory with the same baseId. At the start of a run it also deletes only the staging directory with the same baseId. Nothing in that flow looks at siblings with any other name.

So when the game updates and its baseId changes, the copy for the old build remains next to the new one. The same goes for a staging directory left by an interrupted run of the old build, because later runs only clear the staging path of the current baseId. The only code that removes them is clear(), which wipes everything under the root, and nothing calls it as part of normal updating.

This matters in two ways. The obvious one is storage: describe caps a copy at 256 MiB, and every game update can leave one more such directory behind. The less obvious one is the free-space check in prepare. It compares StatFs available bytes against total() plus SPACE_RESERVE_BYTES, and stale copies still occupy that space while the check runs. Take an old build A whose copy holds 100 MiB, with a device that is just under the 2 GiB reserve plus 100 MiB for the new build B. Today the check fails with the space message, although deleting A's directory would have let it pass.

I want a single routine that removes every entry under the root except the current build's directory and that build's staging directory. I keep the staging name as well as the runtime name. The lifecycle caller runs on the same single-thread executor as prepare, so it cannot overlap a running copy. Still, keeping both names costs nothing and keeps the routine safe if it is ever called from elsewhere. The current build's runtime directory has to stay because it may be the valid copy that snapshot hands out.

Deciding what is safe to delete is the delicate part. beginPreparation only hands out snapshots that match the current install, so a holder normally points at the directory I keep. But the install can change after beginPreparation returns. The holder's runtime then belongs to a build that is no longer current, and pruning would delete it underneath. A running replay process may likewise have been started against an older copy. So the routine does nothing while preparations is positive or playing(context) is true. It makes that check and all deletions under LOCK, the same lock that beginPreparation, start and clear use. That means no holder can appear halfway through. If the install cannot be identified, the routine leaves everything alone. Without a known current baseId I cannot tell what is stale, and the user may simply be reinstalling.

I considered having startForOwner prune, since it already checks preparations and playing under the lock. But it returns early when a valid copy exists, and that is exactly the state where stale siblings linger after an earlier blocked prune. Calling clear() is not an option either, because it throws when anything is in use and deletes the current copy too. A separate routine that quietly skips when blocked suits callers that must not fail because of cleanup.

There are three call sites. In prepare, the routine runs just before the StatFs check, so the check sees the space it frees. It runs again after the rename, next to clearLegacyFiles. A replay process that blocked the first attempt may have ended during a copy that can take a while. The third call site is the task queued by clearLegacyLater, which runs at host lifecycle points. That covers the case where a valid copy already exists and no preparation will run. At every site a pruning failure is logged and swallowed, in the same way legacy cleanup failures are. A stale directory that cannot be deleted must not fail a preparation that would otherwise succeed.

Inside the routine, one entry that fails to delete should not stop the others. I keep the first IOException, carry on with the remaining entries and throw it at the end. The callers then log "stale cleanup pending", and the next run tries again. remove already refuses paths outside the root and deletes symlinks without following them. The entries come straight from listing the root, so they pass the prefix check.

To make the effect observable without changing any result a caller sees, the routine returns the number of bytes it released. prepare logs that count when it is positive. The size walk has to match remove's treatment of links. A symlink counts as zero and is never followed, so a planted link cannot inflate the figure or lead the walk outside the root. Bytes are added only after a removal succeeds, so the figure never claims space that was not freed.

Holding LOCK while deleting a few hundred MiB briefly blocks snapshot readers such as ready and runtimeDirectory. prepare already deletes the old same-baseId directory inside the same lock during the swap, so this is consistent with existing behaviour. Readers are not waiting on a network. The deletion is local and bounded by what earlier builds wrote.

Two examples with the new lines. First, the root holds A/ and A.staging/, and the install now reports baseId B with no holder and no replay process. Before the space check, prepare removes both A entries, logs their combined size and then checks space. After the rename only B/ is left. Today, A/ and A.staging/ survive next to B/ forever. Second, the same layout, but a beginPreparation holder from before the update is still open. The routine removes nothing and returns zero. No copy starts, because startForOwner refuses to start while a holder is open, and the later lifecycle cleanup reclaims A once the holder has called endPreparation.

The comments have to follow. The class header says files in use are never replaced, and it should now also say that earlier builds' copies are pruned and under what conditions. The SPACE_RESERVE_BYTES doc should say the free space is measured after that pruning. The clearLegacyLater doc should say that its task also prunes and that the two cleanups do not block each other. Public names, messages, phases and the ready.json format stay as they are. Callers of describe, start, cancel and observation see no difference.

A test should pin down the following. With a ready install and baseId B, entries A, A.staging, B and B.staging go down to B and B.staging. A positive preparations count, or a reported replay process, leaves every entry in place and releases zero bytes. A missing or unready install leaves everything in place. A symlink under the root is deleted without its target being touched or counted. A single undeletable entry still lets the other stale entries go, and the first failure is thrown. Finally, a pruning failure inside prepare still ends with phase ready.

@@ -5,7 +5,9 @@
  * prepare copies and hashes each library into a staging directory, writes ready.json, and renames
  * the directory into place. snapshot checks ready.json against the live install on every query, so
  * callers never get a stale copy. A static lock guards the preparing flag, the holder count and
- * every phase or generation change, so files in use are never replaced.
+ * every phase or generation change, so files in use are never replaced. Copies made for earlier
+ * game builds, and staging directories they left behind, are pruned around each preparation and
+ * during the lifecycle cleanup, but only while no holder or replay process can still read them.
  */
 package cn.vallanor.app;
 
@@ -38,7 +40,8 @@
 
 public final class ReplayResources {
 	/**
-	 * Free space needed beyond the expected library bytes before copying starts.
+	 * Free space needed beyond the expected library bytes before copying starts, measured after
+	 * copies left by earlier game builds have been pruned where that is allowed.
 	 */
 	public static final long SPACE_RESERVE_BYTES = 2L * 1024 * 1024 * 1024;
 
@@ -535,6 +538,16 @@
 			var parent = root(context);
 			if (!parent.isDirectory() && !parent.mkdirs()) {
 				throw new IOException("本机准备目录不可用");
+			}
+			// Copies left by earlier game builds are removed first, so the space they held counts
+			// toward the check below. A failure here does not fail the preparation.
+			try {
+				var freed = pruneStale(context);
+				if (freed > 0) {
+					Log.i("CRReplay", "stale copies released " + freed + " bytes");
+				}
+			} catch (Exception used) {
+				Log.w("CRReplay", "stale cleanup pending");
 			}
 			// Example: with 100 MiB of libraries, about 2 GiB plus 100 MiB must be free.
 			if (new StatFs(parent.getPath()).getAvailableBytes()
@@ -650,6 +663,15 @@
 				Log.w("CRReplay", "legacy cleanup pending");
 			}
 			try {
+				// A replay process that blocked pruning before the copy may have ended by now.
+				var freed = pruneStale(context);
+				if (freed > 0) {
+					Log.i("CRReplay", "stale copies released " + freed + " bytes");
+				}
+			} catch (Exception used) {
+				Log.w("CRReplay", "stale cleanup pending");
+			}
+			try {
 				// After the rename the staging path normally no longer exists, and remove does
 				// nothing for a missing path.
 				remove(staging, root(context));
@@ -691,7 +713,8 @@
 
 	/**
 	 * Building an instance also runs the format check and the recovery; the cleanup is then queued
-	 * behind any pending preparation.
+	 * behind any pending preparation. The same task then prunes copies of earlier game builds; a
+	 * failure of either cleanup does not skip the other.
 	 */
 	public static void clearLegacyLater(Context context) {
 		var resources = new ReplayResources(context);
@@ -701,6 +724,11 @@
 			} catch (Exception ignored) {
 				Log.w("CRReplay", "legacy cleanup pending");
 			}
+			try {
+				pruneStale(resources.context);
+			} catch (Exception ignored) {
+				Log.w("CRReplay", "stale cleanup pending");
+			}
 		});
 	}
 
@@ -798,6 +826,73 @@
 	}
 
 	/**
+	 * Removes every entry under the root except the current build's directory and its staging
+	 * directory, and returns the bytes released. Nothing is touched while a holder from
+	 * beginPreparation or a replay process may still read an older copy, or while the install
+	 * cannot be identified. One undeletable entry does not stop the others; the first failure is
+	 * thrown after the rest have been tried.
+	 */
+	private static long pruneStale(Context context) throws Exception {
+		synchronized (LOCK) {
+			if (preparations > 0 || playing(context)) {
+				return 0;
+			}
+			var result = InstalledGame.check(context);
+			if (!result.ready()) {
+				return 0;
+			}
+			var parent = root(context);
+			var entries = parent.isDirectory() ? parent.listFiles() : null;
+			if (entries == null) {
+				return 0;
+			}
+			var keep = result.entry.baseId();
+			long freed = 0;
+			IOException failure = null;
+			for (var entry : entries) {
+				var name = entry.getName();
+				if (name.equals(keep) || name.equals(keep + ".staging")) {
+					continue;
+				}
+				var bytes = size(entry);
+				try {
+					remove(entry, parent);
+					freed += bytes;
+				} catch (IOException used) {
+					if (failure == null) {
+						failure = used;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return freed;
+		}
+	}
+
+	/**
+	 * Sums file lengths below the target. Symlinks count as zero and are never followed, matching
+	 * how remove treats them.
+	 */
+	private static long size(File target) {
+		if (Files.isSymbolicLink(target.toPath())) {
+			return 0;
+		}
+		if (!target.isDirectory()) {
+			return target.length();
+		}
+		long total = 0;
+		var children = target.listFiles();
+		if (children != null) {
+			for (var child : children) {
+				total += size(child);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * The prefix includes a trailing separator, so the parent itself and siblings such as
 	 * installed-old are rejected. Symlinks are deleted but never followed, so a link cannot lead
 	 * the deletion outside.
